An instance that gets a second fetchMsisdn call while the first is unfinished mixes the two up. The first fetch's MSISDN or error lands in the new callback, its retries use up the new fetch's retry budget, its network arriving stops the new timeout, and its own cellular request may never be withdrawn. Callers also cannot abandon a fetch when its screen closes. Please make a new fetch fully replace the earlier one, and provide a public cancel() that withdraws the pending request, stops retries and keeps late results from the callback. Calls that do not overlap should report as today.

The class keeps one callback and one retryCount per instance, and fetchMsisdn overwrites both. The only other thing it does about an earlier fetch is clear the pending posts on mainHandler. Everything else the earlier fetch started keeps running and reads the shared fields at the moment it finishes, so whatever it produces is attributed to whichever fetch came last.

Take two calls, first with URL A and then with URL B, where A's exchange is still in progress when the second call comes. Today A's reply reaches callback.onSuccess(msisdn), and callback is by then the one passed with B. B's caller is handed the number that belongs to A, and later gets a second report when B itself completes. What I want is that A's reply finds its attempt no longer current and is dropped, so B's callback hears only about B.

Failures are mixed up in the same way. If A's exchange throws an IOException after B has started, onAttemptFailed sees B's retryCount of 0 against maxRetries of 3, raises it to 1 and starts another attempt for URL A under B's callback. B has lost one of its retries to a request nobody is waiting for. An attempt that is no longer current must neither count nor retry.

The timeout suffers too. onAvailable calls removeCallbacksAndMessages(null), which clears every post on the handler. If A's network arrives after B has armed its timeout, B's timeout disappears, and should B's network never come, B's caller is left without any answer about B. In the other direction, fetchMsisdn removes A's timeout, yet that timeout is what would have unregistered A's request. If A's network never arrives, the request simply stays registered.

All of this has one cause: nothing in the class knows which attempt is current. Each attempt already creates its own NetworkCallback object, so I can use that object as the identity. An activeRequest field holds the callback registered for the current attempt, and every continuation compares itself with that field before it touches shared state or reports. A separate generation counter would also work, but I need the registered callback at hand anyway in order to withdraw it, so a counter would be a second thing to keep in step.

I also consider giving every fetch its own state object and letting fetches overlap. That is a larger promise than the class makes, since its header says that a new call replaces the earlier callback. It would also strand the public retryCount and callback fields and the url-and-context signatures of attemptRequest and onAttemptFailed. Keeping one fetch at a time leaves those in place, and cancel() becomes a natural part of the design: fetchMsisdn begins by cancelling whatever is there.

Three kinds of thread meet here: the caller's, the one that delivers network callbacks, and the background executor, with the timeout on the main looper besides. A bare comparison is therefore not enough, because a cancel could slip in between the check and a retry. I guard activeRequest, callback and retryCount with one lock, and the retry decision together with the new registration happens while it is held. The caller's own callback is never invoked under the lock, since a handler that waits for another thread which itself calls cancel() would otherwise deadlock.

The consequence is a narrow window that I accept. If a report has already picked up its callback when cancel() runs on another thread, that one report can still arrive. Closing the window would mean holding the lock during foreign code, which is the worse trade. A result that comes in after cancel() has taken effect is dropped.

On a retry I keep the present order, in which the new request is registered before the old one is withdrawn. Releasing first would leave a moment with no request for the cellular network at all, and the platform could probably drop it just when the retry needs it. For an attempt that ends without a retry, the finally block still withdraws the request, and it does nothing when a retry, a cancel or a timeout has already done so.

onUnavailable needs separate treatment. The platform documents that a request reported this way has already been released, so I only forget it and do not unregister it again. The timeout, by contrast, withdraws the request and then reports, in the same order as now. Because it goes through the same identity check, a timeout that collides with a late onAvailable yields one report: the background task finds the attempt ended and returns before it opens a connection.

That early check also covers onAvailable being called more than once for a single request. Today each call queues its own exchange, so the callback can be told twice and the second unregisterNetworkCallback meets a request that is already gone. With the check, a second task that starts after the first has finished does nothing.

cancel() does not interrupt an exchange that is already reading. Disconnecting from the caller's thread is tempting, but closing a secure connection on the main thread is risky on Android, so I let the exchange run into its own timeouts and discard the outcome. As the requests share a single background thread, a new fetch may have to wait for the old exchange to end, which is also the case today. I state this in the comment on cancel() so that nobody expects an immediate abort.

For existing callers little changes. SimInfoExtractor creates a FallbackTelenor and calls fetchMsisdn with a URL, a context and an anonymous callback, and that keeps compiling and gets the same reports on the same threads with the same message texts. If the callback itself throws a NullPointerException or IllegalStateException from onSuccess, the attempt is still current at that point, so the exception leads to a retry as it does now. The public onAttemptFailed keeps its signature and acts on whichever attempt is current.

Tests should pin the overlaps down with a fake ConnectivityManager. A reply for A that arrives after B has started must reach neither callback, and a failure of A must leave retryCount at 0 and start nothing. A late onAvailable for A must leave B's timeout armed. After cancel() the request must be unregistered exactly once, and neither the timeout nor a late result may report. Finally, a single fetch that keeps throwing should still make four attempts and then deliver the last exception once.

@@ -4,8 +4,9 @@
  * posts, the retry count and the stored callback) and then starts attemptRequest. attemptRequest
  * asks ConnectivityManager for a cellular internet network and arms an 8-second timeout. Once the
  * network is available, the request runs on a single background thread, and caught exceptions go
- * to onAttemptFailed, which repeats attemptRequest until maxRetries is reached. One instance holds
- * one callback, so a new fetchMsisdn replaces the callback of any earlier call.
+ * to onAttemptFailed, which repeats attemptRequest until maxRetries is reached. One instance serves
+ * one fetch at a time: cancel abandons it, and a new fetchMsisdn cancels any earlier one first. Late
+ * results of an abandoned fetch are dropped.
  */
 package com.example.siminfoextractorsdk;
 
@@ -49,15 +50,62 @@
 
     public MsisdnCallback callback;
 
+    // Guards callback, retryCount and the two fields below. Never held while a callback runs.
+    private final Object lock = new Object();
+    private ConnectivityManager activeManager;
+    // Request of the current attempt, or null when none is running; identifies the attempt.
+    private ConnectivityManager.NetworkCallback activeRequest;
+
     public void fetchMsisdn(final URL url, Context context, MsisdnCallback callback) {
-        if (mainHandler != null) {
-            // Cancels timeouts still pending from an earlier call so they cannot fire against the
-            // new callback.
+        synchronized (lock) {
+            cancel();
+            retryCount = 0;
+            this.callback = callback;
+            attemptRequest(url, context);
+        }
+    }
+
+    // Abandons the current fetch, if any, without reporting to its callback. An HTTP exchange that
+    // is already running is not interrupted, but its result is dropped.
+    public void cancel() {
+        synchronized (lock) {
+            releaseActiveRequest();
+            callback = null;
+        }
+    }
+
+    // Withdraws the current network request and its timeout. Call with the lock held.
+    private void releaseActiveRequest() {
+        if (activeRequest != null) {
             mainHandler.removeCallbacksAndMessages(null);
-        }
-        retryCount = 0;
-        this.callback = callback;
-        attemptRequest(url, context);
+            activeManager.unregisterNetworkCallback(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    // Returns null once the attempt behind the request has ended or been abandoned.
+    private MsisdnCallback callbackFor(ConnectivityManager.NetworkCallback request) {
+        synchronized (lock) {
+            return activeRequest == request ? callback : null;
+        }
+    }
+
+    // Ends the attempt if it is still current and returns the callback to report to, else null.
+    private MsisdnCallback endAttempt(ConnectivityManager.NetworkCallback request) {
+        synchronized (lock) {
+            if (activeRequest != request) {
+                return null;
+            }
+            releaseActiveRequest();
+            return callback;
+        }
+    }
+
+    private void reportError(ConnectivityManager.NetworkCallback request, Exception error) {
+        MsisdnCallback target = callbackFor(request);
+        if (target != null) {
+            target.onError(error);
+        }
     }
 
     public final void attemptRequest(final URL url, final Context context) {
@@ -70,9 +118,18 @@
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Stops the timeout so it does not report an error after the network has arrived.
-                mainHandler.removeCallbacksAndMessages(null);
+                synchronized (lock) {
+                    if (activeRequest != this) {
+                        return;
+                    }
+                    // Stops the timeout so it does not report an error after the network has arrived.
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
                 executor.execute(() -> {
+                    // The attempt may have ended while this task waited for the executor.
+                    if (callbackFor(this) == null) {
+                        return;
+                    }
                     HttpURLConnection conn = null;
                     try {
                         // Opening the connection through the granted Network binds it to the
@@ -101,57 +158,93 @@
                                 if (!msisdn.isEmpty()) {
                                     // Callbacks from this block run on the executor thread, not
                                     // the main thread.
-                                    callback.onSuccess(msisdn);
+                                    MsisdnCallback target = callbackFor(this);
+                                    if (target != null) {
+                                        target.onSuccess(msisdn);
+                                    }
                                 } else {
-                                    callback.onError(new IOException("MSISDN not found in response"));
+                                    reportError(this, new IOException("MSISDN not found in response"));
                                 }
                             } else {
-                                callback.onError(new IOException("MSISDN not found in response"));
+                                reportError(this, new IOException("MSISDN not found in response"));
                             }
                         } else {
                             // A non-200 status is reported at once without a retry; only caught
                             // exceptions reach onAttemptFailed.
-                            callback.onError(new IOException("HTTP Error: " + responseCode));
+                            reportError(this, new IOException("HTTP Error: " + responseCode));
                         }
                     } catch (FileNotFoundException ex) {
-                        onAttemptFailed(url, context, ex);
+                        onAttemptFailed(this, url, context, ex);
                     } catch (JsonSyntaxException | IOException | NullPointerException | IllegalStateException ex) {
-                        onAttemptFailed(url, context, ex);
+                        onAttemptFailed(this, url, context, ex);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        // Releases the network request after each attempt; a retry registers a new
-                        // one.
-                        cm.unregisterNetworkCallback(this);
+                        // Releases the network request unless a retry, a cancel or a timeout has
+                        // already done so.
+                        endAttempt(this);
                     }
                 });
             }
 
             @Override
             public void onUnavailable() {
-                mainHandler.removeCallbacksAndMessages(null);
-                callback.onError(new IOException("Network unavailable " + url));
+                final MsisdnCallback target;
+                synchronized (lock) {
+                    if (activeRequest != this) {
+                        return;
+                    }
+                    mainHandler.removeCallbacksAndMessages(null);
+                    // The platform has already released this request, so it is only forgotten here.
+                    activeRequest = null;
+                    target = callback;
+                }
+                target.onError(new IOException("Network unavailable " + url));
             }
         };
 
-        cm.requestNetwork(nr, networkCallback);
-        // If no network arrives within REQUEST_TIMEOUT_MS (8000 ms), the request is withdrawn and
-        // an error is reported.
-        mainHandler.postDelayed(() -> {
-            cm.unregisterNetworkCallback(networkCallback);
-            callback.onError(new IOException("Network request timed out " + url));
-        }, REQUEST_TIMEOUT_MS);
+        synchronized (lock) {
+            // Registers before releasing the previous attempt's request, so that a retry keeps the
+            // cellular network requested throughout.
+            cm.requestNetwork(nr, networkCallback);
+            releaseActiveRequest();
+            activeManager = cm;
+            activeRequest = networkCallback;
+            // If no network arrives within REQUEST_TIMEOUT_MS (8000 ms), the request is withdrawn
+            // and an error is reported.
+            mainHandler.postDelayed(() -> {
+                MsisdnCallback target = endAttempt(networkCallback);
+                if (target != null) {
+                    target.onError(new IOException("Network request timed out " + url));
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
     }
 
     public final void onAttemptFailed(URL url, Context context, Exception error) {
-        // With maxRetries at 3, retryCount goes from 0 to 1, 2 and 3, so at most four attempts run
-        // before the last exception reaches the callback.
-        if (retryCount < maxRetries) {
-            retryCount++;
-            attemptRequest(url, context);
-        } else {
-            callback.onError(error);
-        }
+        final ConnectivityManager.NetworkCallback request;
+        synchronized (lock) {
+            request = activeRequest;
+        }
+        onAttemptFailed(request, url, context, error);
+    }
+
+    private void onAttemptFailed(ConnectivityManager.NetworkCallback request, URL url, Context context,
+                                 Exception error) {
+        synchronized (lock) {
+            // An abandoned fetch must not retry or use up the retries of its successor.
+            if (activeRequest != request) {
+                return;
+            }
+            // With maxRetries at 3, retryCount goes from 0 to 1, 2 and 3, so at most four attempts
+            // run before the last exception reaches the callback.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                attemptRequest(url, context);
+                return;
+            }
+        }
+        reportError(request, error);
     }
 }
